The appointment notice is hard to read on a phone when it contains wide content. A large picture or a long unbroken string runs past the right edge, so patients have to drag the page sideways, and they cannot pinch to enlarge small print.

Please make the notice fit the screen width: pictures scaled down in proportion, tables held to the width as far as their contents allow, long text wrapped. Let readers pinch to zoom, without on-screen zoom buttons. Pictures should follow their natural proportions even where the notice sets a height. A missing notice should still give a blank page.

When a config arrives, the success callback sets the default text encoding and passes data.getNotice() directly to loadData. The comment there says the notice is an HTML fragment, so it probably carries no page-level styling of its own, and nothing here supplies any. A picture is therefore laid out at whatever width it declares or naturally has, and an unbroken string stays on one line. The only web setting touched at this point is the encoding, so pinch zoom stays at the platform default, which is off.

The cause is a missing presentation layer, so I want to put a small style sheet in front of the fragment. The HTML parser accepts a style element ahead of body content and builds the surrounding document itself, so I do not need to wrap the notice in html and body tags. I also leave out a doctype: the fragment is rendered without one unless the server sends it, and adding one would switch layout mode and could shift spacing in notices that look fine now. The rules are few: break long words, cap images and tables at the available width, and let preformatted text wrap.

The alternative the platform offers is a wide viewport with overview mode, which shrinks the whole page until the widest item fits. That would make ordinary paragraphs tiny because of one oversized picture, which is the opposite of readable. Capping only the wide elements leaves the body text at its normal size. Pinch zoom then complements the cap, since a scanned form scaled down to phone width may contain print that is too small. I enable the built-in zoom controls, because that is what turns the gesture on, and hide the on-screen buttons.

One trap is in loadData itself. With a null encoding argument it treats its input as URL-escaped text, so a bare percent sign in my style sheet would be the start of an escape. I write 100%25, which decodes to 100%, and I keep the hash character out of the rules for the same reason. Moving to loadDataWithBaseURL would avoid the escaping, but it would also change how the notice text is interpreted: a server that already escapes its percent signs would suddenly show them raw. Keeping the same call with the same arguments leaves that contract alone.

Take a notice of an img tag with width="1200" in a view 360 CSS pixels wide. Under the present lines the picture is 1200 wide and most of it lies off screen. Under the new ones its width is limited to the 360 minus the body margins, and its height follows in proportion. A notice that is just a short paragraph gets the same style text in front of it, but none of the rules has anything to act on, so it reads as before. The image rules are marked important so that inline sizes in the notice do not defeat them. The cost is that a height set on a picture no longer counts, even on one that already fits; I accept that, because a capped width with a fixed height would distort the picture.

A null notice needs care, because concatenation would turn it into the word "null" on the page. The helper returns null untouched, so loadData receives exactly what it receives today. An empty notice becomes only the style element, which draws nothing. The null-config branch and its error text are not involved.

A test should pin down that the text handed to loadData ends with the notice unchanged, that every percent sign in the prefix is followed by 25, and that null stays null. Wrapping and pinching are best checked on a device with a wide image, a wide table and a long unbroken string. Tables are the weakest case: a column cannot shrink below its smallest content, so some may still overflow, and zoom does not cure that. The class comment should also mention the fitting and zooming.

@@ -3,6 +3,7 @@
  * hospital id is given, and onCreate reads that id back (defaulting to -1). It shows the empty
  * layout, then asks HospitalManager for the appointment config. A non-null result loads its notice
  * HTML and hides the placeholder; a null result or a failure shows a load-failure error instead.
+ * The notice is styled to fit the width of the screen, and the reader can pinch to zoom in on it.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -19,6 +20,15 @@
 import com.evrodor.yeemiao.R;
 
 public class AppointmentNoticeActivity extends ActionBarActivity {
+
+    // Goes in front of the notice so that wide content fits the screen. loadData() expects
+    // URL-escaped text, so a percent sign is written as %25 here and '#' must not be used.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word}"
+            + "img{max-width:100%25 !important;height:auto !important}"
+            + "table{max-width:100%25 !important}"
+            + "pre{white-space:pre-wrap}"
+            + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,13 @@
                 if (data != null) {
                     // The notice is delivered as an HTML fragment
                     webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    webView.loadData(data.getNotice(), "text/html; charset=UTF-8", null);
+                    // Pictures are scaled down to the screen width, so small print in them may
+                    // need enlarging. The built-in controls enable pinching; their buttons stay
+                    // hidden.
+                    webView.getSettings().setSupportZoom(true);
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    webView.getSettings().setDisplayZoomControls(false);
+                    webView.loadData(fitToScreenWidth(data.getNotice()), "text/html; charset=UTF-8", null);
                     emptyView.hide();
                 } else {
                     emptyView.showErrorStatus("数据加载失败~", null);
@@ -54,6 +70,17 @@
 
     }
 
+    /**
+     * Puts the fitting style sheet in front of the notice. The notice itself is not altered.
+     */
+    private static String fitToScreenWidth(String notice) {
+        // A missing notice is handed on as it is, otherwise the page would read "null".
+        if (notice == null) {
+            return null;
+        }
+        return FIT_WIDTH_STYLE + notice;
+    }
+
     public static void start(Context context,Long hospitalId) {
         // A null id starts nothing, so the -1 default only arises when the activity is launched
         // some other way.
